The crash-directory helpers are harder to follow than they need to be. getExternalCrashDir reports each of its three failure cases with its own `return ""`, and it ends in an if/else that only passes the path through. zipDumpFile builds the zip path by gluing two strings together, so it silently writes beside the directory if it is handed a path without a trailing separator. ensureDirectory and copyFile also repeat checks that say the same thing twice. Please simplify these paths so that the usable-directory decision is made in one place and the zip always lands inside the given directory. Results for today's callers must not change.

Today getExternalCrashDir does three things inline. It checks the name and whether storage is available. It asks the context for the external files dir. Then it builds a string path with a separator on each side of the name and hands that string to ensureDirectory. Each failure returns "", and the last step is an if/else whose only job is to return either the path or "". The "" sentinel is written in three places, and the function mixes deciding whether a directory is usable with formatting the result for callers.

I want one private helper that answers a single question: is there a usable crash directory with this name, and if so, which File is it? That helper returns null on any failure, which is the natural sentinel for a File. getExternalCrashDir then turns that result into the public contract. It returns "" for null and otherwise the directory path plus File.separator. Callers, both the zip step in the sender and the tombstone setup in the manager, test the string with TextUtils.isEmpty and keep getting exactly the same shape.

Could getExternalCrashDir just be made to return a File? That would be cleaner, but both callers treat the result as a String, and zipDumpFile takes the directory as a String too. Changing the public type would break them. So the public method keeps its String signature and its trailing-separator promise, and only the private helper works in File terms.

The zip path is the second weak spot. zipDumpFile does `new File(externalDir + zipFileName)`, and the file's header comment admits that this is correct only because getExternalCrashDir always ends its result in a separator. That is a hidden coupling. If anyone ever passes a directory string without the trailing slash, the zip silently lands next to the directory with the name fused on. Switching to the two-argument File constructor, `new File(externalDir, zipFileName)`, joins the parts properly whether or not the separator is present. The header comment has to change with it, because it currently describes the dependency I am removing.

Here is a concrete trace. Say the external files dir is /storage/emulated/0/Android/data/pkg/files and the name is tbzips. The present code builds "/storage/emulated/0/Android/data/pkg/files/tbzips/". With the new code, new File(extFilesDir, "tbzips").getPath() is ".../files/tbzips", and appending File.separator gives the same string. For a dump named tomb_1 on device id abc, the zip name is tomb_1_abc.zip. The old concatenation and the new two-argument constructor both give ".../files/tbzips/tomb_1_abc.zip". Now pass "/data/x/tbzips" without the slash. The old code produces "/data/x/tbzipstomb_1_abc.zip", a sibling file. The new code produces "/data/x/tbzips/tomb_1_abc.zip".

One subtle difference is worth stating. java.io.File normalizes its path, collapsing duplicate separators and dropping a trailing one. If someone reassigned tombstoneDir or zipDir to something like "tbzips/", the old string would end in "//" and the new one in a single "/". Both name the same directory, and the two public static fields hold plain names, so I accept this. A name with an embedded separator still resolves to the same nested directory either way.

ensureDirectory has a redundant condition. `file.exists() && file.isDirectory()` is the same as `file.isDirectory()`, because isDirectory already returns false for a missing path. The whole method reduces to `file.isDirectory() || FileUtils2.createDirectory(file)`. The comment about an existing plain file not counting is still true, since a plain file fails isDirectory and falls through to createDirectory. I keep the public String overload that other code may call, and it now delegates to a private File overload. The new resolver can then pass its File without turning it back into a string. Inside the class, a File argument picks the File overload. Outside, only the String overload is visible, so external calls resolve exactly as before.

copyFile's finally block repeats the same null check and close for two channels. A small private helper that closes a channel if it is non-null removes the repetition. I am careful to keep the ordering and exception behaviour identical. inc is closed first, then outc. The helper declares IOException and does not swallow it, so a failure closing inc still propagates before outc is reached, just as it does now. I am deliberately not switching to try-with-resources. That would change which exception wins when both the transfer and a close fail, and it raises the question of minimum API level, which has nothing to do with this cleanup.

I also considered folding isStorageAvailable into the resolver. It is public and reads as a meaningful predicate on its own, so it stays as it is and is simply called from the new helper.

Nothing else has to move. zipDumpFile still rejects empty input files, empty names and empty directory strings before it joins paths. The delete-then-zip sequence and the format string that yields "name_deviceid.zip" are unchanged. The javadoc on getExternalCrashDir still holds word for word: it returns "" when the name is empty, storage is unusable, there is no external files dir, or creation fails. Those are exactly the four null paths of the resolver.

A test should pin down several things. getExternalCrashDir returns "" when the name is empty, when getExternalFilesDir returns null, and when createDirectory fails. On success it returns a path that ends in File.separator and equals the old concatenation for a plain name such as "tombstones". ensureDirectory should return true for an existing directory without calling createDirectory, and should attempt creation when a regular file occupies the path. zipDumpFile should place the archive inside the directory both with and without a trailing separator on externalDir. copyFile should still copy the full byte count and close both channels.

In short, the resolver owns the usability decision and getExternalCrashDir only formats it. Paths are joined as Files rather than as glued strings. The two small duplications in ensureDirectory and copyFile collapse without any change in observable results.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates the app-specific external directories used for crash dumps and their zips, zips
  * a dump under a name that includes the device id, and copies files through NIO channels.
- * getExternalCrashDir returns paths that end in a separator, and zipDumpFile depends on that
- * because it appends the zip name directly to the directory string.
+ * getExternalCrashDir returns paths that end in a separator; zipDumpFile joins the zip name onto
+ * the directory as a File, so it works whether or not that separator is present.
  */
 package xcrash.report;
 
@@ -36,21 +36,27 @@
      * TextUtils.isEmpty.
      */
     public static String getExternalCrashDir(@NonNull Context context, @NonNull String fileName) {
+        File dir = resolveExternalCrashDir(context, fileName);
+        return dir == null ? "" : dir.getPath() + File.separator;
+    }
+
+    /**
+     * Resolves and creates the named directory under the app's external files dir, or returns
+     * null when any precondition fails. This is the single place that decides whether a crash
+     * directory is usable.
+     */
+    private static File resolveExternalCrashDir(@NonNull Context context, @NonNull String fileName) {
         if (TextUtils.isEmpty(fileName) || !isStorageAvailable()) {
-            return "";
+            return null;
         }
 
         File extFilesDir = context.getExternalFilesDir(null);
         if (extFilesDir == null) {
-            return "";
+            return null;
         }
 
-        String path = extFilesDir.getPath() + File.separator + fileName + File.separator;
-        if (ensureDirectory(path)) {
-            return path;
-        } else {
-            return "";
-        }
+        File dir = new File(extFilesDir, fileName);
+        return ensureDirectory(dir) ? dir : null;
     }
 
     public static File zipDumpFile(File fileOrDir, String externalDir) {
@@ -62,7 +68,7 @@
         // A dump named tomb_1 on device id abc gives tomb_1_abc.zip. Any older zip with that name
         // is deleted first, so the archive is always rebuilt.
         String zipFileName = String.format("%1$s_%2$s.zip", fileOrDir.getName(), DeviceInfo.getDeviceId());
-        File zipFile = new File(externalDir + zipFileName);
+        File zipFile = new File(externalDir, zipFileName);
         FileUtils2.deleteIfExists(zipFile);
         ZipUtils.zipFile(fileOrDir, zipFile, zipFile.getName());
 
@@ -76,12 +82,12 @@
     }
 
     public static boolean ensureDirectory(String path) {
-        File file = new File(path);
+        return ensureDirectory(new File(path));
+    }
+
+    private static boolean ensureDirectory(File file) {
         // An existing plain file at the path does not count, so creation is attempted instead.
-        if (file.exists() && file.isDirectory()) {
-            return true;
-        }
-        return FileUtils2.createDirectory(file);
+        return file.isDirectory() || FileUtils2.createDirectory(file);
     }
 
     public static void copyFile(File src, File dst) throws IOException {
@@ -93,12 +99,14 @@
             // closes whichever channels were opened, including when the transfer throws.
             outc.transferFrom(inc, 0, inc.size());
         } finally {
-            if (inc != null) {
-                inc.close();
-            }
-            if (outc != null) {
-                outc.close();
-            }
+            closeIfOpen(inc);
+            closeIfOpen(outc);
+        }
+    }
+
+    private static void closeIfOpen(FileChannel channel) throws IOException {
+        if (channel != null) {
+            channel.close();
         }
     }
 }
